On the "发出的赞" tab, an empty result still shows the message "还没有收到点赞哦！" ("no praises received yet"), which is wrong for a list of praises the user has given. The empty-state message should match the tab currently selected.

The activity serves both tabs of the praise screen. `getReceiveType()` returns "receive" and `getPostType()` returns "send", and `getSelectedType()` is passed to the presenter for both refresh and load-more. When nothing comes back, `showEmpty` hides `mListview`, stops its refresh and always calls `showMessage("还没有收到点赞哦！")`, a message about received praises. Nothing in `showEmpty` looks at the selected type, so the sent tab gets the received-tab message. The comment above that call also describes only the received case.

The cleanest fix keeps the decision next to the type accessors. I will add a small private method that compares `getSelectedType()` with `getPostType()` and returns the sent-praise message in that case. In every other case it returns the existing text. `showEmpty` then shows that method's result. I compare against `getPostType()` rather than hard-coding "send", so the check follows whatever this class reports as its post type. I call `equals` on `getPostType()`, which is never null here, so a null selection can't throw. I keep the received text as the fallback so the receive tab, and any unexpected selection value, behave exactly as today. I considered passing the type into `showEmpty`, but that would change the `MinePraiseView` contract the presenter relies on. The activity already knows the selection, so a local decision is enough.

Only the message text depends on the tab. The state view, list visibility and `stopRefresh` stay as they are. `getSelectedType()` probably returns one of the two type strings, and the fallback keeps the old behaviour if it does not. I will also reword the `showEmpty` comment so it no longer claims the message is always about received praises.

Examples: with the sent tab selected, `getSelectedType()` is presumably "send". Today an empty response shows "还没有收到点赞哦！"; afterwards it shows "还没有发出点赞哦！". With the receive tab selected ("receive"), the message is "还没有收到点赞哦！" both before and after. A test should set each tab, trigger `showEmpty`, and check which message appears.

@@ -66,6 +66,16 @@
         return "发出的赞";
     }
 
+    /**
+     * Empty-state text that matches the tab currently selected.
+     */
+    private String getEmptyMessage() {
+        if (getPostType().equals(getSelectedType())) {
+            return "还没有发出点赞哦！";
+        }
+        return "还没有收到点赞哦！";
+    }
+
     @Override
     public MCommonAdapter createAdapter() {
         // The adapter starts with no data; rows appear only once showRefreshedPraises sets a list.
@@ -101,11 +111,11 @@
     @Override
     public void showEmpty() {
         mStateView.showEmpty();
-        // The list is hidden, its refresh indicator stopped, and a message says no praises have
-        // arrived yet.
+        // The list is hidden, its refresh indicator stopped, and a message says that no praises
+        // have been received or given yet, depending on the selected tab.
         mListview.setVisibility(View.GONE);
         mListview.stopRefresh();
-        showMessage("还没有收到点赞哦！");
+        showMessage(getEmptyMessage());
     }
 
     /**
